The account menu fragment is reused: when it is already in the fragment manager, the menu hands it fresh options by calling setMenuOptions again on the same instance. Each call adds another set of observers to the accounts model. If the model changes, the old model keeps driving the list. The policy helper keeps the old logger and entry point, and an existing list keeps the old options' rows until something happens to change.

The incognito exit button also leaves a logging observer behind on every click.

Reusing the fragment with new options should behave like a fresh menu, and each exit click should log at most once.

setMenuOptions currently does two things. It copies the logger, executor, accounts model and menu options into fields and builds a new accounts modifier. It then registers four observers on the accounts model's live data, each with the fragment as lifecycle owner. Three of them rebuild every section through getOrCreateListManager().updateSections(createSections()). The fourth only stores the selected account. Nothing ever removes these observers; the lifecycle removes them only when the fragment is destroyed.

That is fine when setMenuOptions runs once, as it does from newInstance. But the menu also finds an existing fragment by tag and calls fragment.setMenuOptions(getMenuOptions()) on it. So the method really does run repeatedly on one instance.

With the same model passed three times, every live data ends up with three observers from this fragment. A single owner change then triggers three createSections calls and three updateSections calls where one would do. With a different model, the observers on the previous model stay registered. An emission there still overwrites selectedOwnerWithAvatar, isAuthenticated or selectedAccount. That means sign-out could act on an account from a model the menu no longer shows.

Other state that came from the old options also survives. getPolicyHelper builds its helper once, with the logger and entry point of whichever options were current at the first policy click, and never rebuilds it. The list manager, if it already exists, keeps the sections built from the old options: their sign-in listener, sign-out visibility, extra action items and incognito settings. Those sections stay until some observer happens to fire.

The incognito exit listener has a smaller version of the same leak. Each click registers a new observer on getIncognitoState() that logs INCOGNITO_MODE_DISABLED for every false value, and only then sets the value to false. The observer outlives the click. After two clicks over the fragment's life, a single later setValue(false) from anywhere logs the event twice.

There is another quirk when the state is already false. Registering the observer while the fragment is started delivers the current false value at once, and setValue(false) delivers it again. So one click logs two "disabled" events for a change that never happened.

For setMenuOptions, I want it to detach cleanly from whatever it observed before, then attach to the new model. The natural tool is LiveData.removeObservers with the fragment as owner. It removes every observer this fragment registered on that live data, including duplicates from earlier calls.

This avoids keeping typed Observer fields for each live data, which would tie the fragment to the exact generic types the model exposes. The fragment is the only owner it passes to observe, so removing by owner takes away exactly its own registrations and nothing another component added.

I will move the four registrations into a helper, observeAccountsModel, and the four removals into stopObservingAccountsModel. setMenuOptions calls stopObservingAccountsModel on the previous model, when there is one, before replacing the fields. It calls observeAccountsModel after them. The repeated rebuild expression becomes a small refreshSections helper so the observers and setMenuOptions share it.

I considered skipping re-registration when the same model object comes back. I chose not to: the other options may still differ, and removing then re-adding is cheap. It also leaves exactly one observer per live data either way.

Beyond observers, setMenuOptions should drop what was derived from the old options. It sets policyHelper to null so the next policy click builds one with the current logger and entry point. It also clears selectedOwnerWithAvatar, isAuthenticated and selectedAccount, so nothing from the previous model reaches the sections or the sign-out and removal actions.

If the fragment is started, observe probably dispatches the current values synchronously as each new observer is added, so the fields are filled again before setMenuOptions returns. If it is not started, they stay cleared until start, when the new observers receive the latest values. The sign-out and removal actions already return early with a warning on a null selectedAccount, so a click in that window is harmless. I will update the comment there to say the field is also cleared when options change.

An existing list also needs rebuilding with the new options, because nothing else forces it. I will call refreshSections only when listManager already exists and getContext() is non-null. Before the fragment is attached there is no list and no context, and createSections needs the context. If the list does not exist yet, getOrCreateListManager will build it from the new options the first time it is needed, as today.

For the incognito exit button I will drop the observer entirely. The listener reads the current state, sets it to false, and logs INCOGNITO_MODE_DISABLED unless the state was already false. It still does this before dismiss, and through logger.recordEvent without an entry point, exactly as the observer did.

The results differ from today as follows:
- When the state was true, today logs once and the new code logs once.
- When no value was ever set, today logs once (nothing is delivered on registration, then false is) and the new code logs once.
- When the state was already false, today logs twice and the new code logs nothing.
- In no case does the new code leave an observer behind that logs later changes.

The existing incognito observer registered in observeAccountsModel still rebuilds the sections when the value becomes false.

Several comments have to follow. The field comment claiming "these five fields" come from setMenuOptions is already inaccurate and now needs to say the method may run again. The comment on the observer-fed fields should mention the reset. The setMenuOptions Javadoc should describe the replacement behaviour. getPolicyHelper's comment should say it is rebuilt after new options arrive.

A test should pin several things down:
- Calling setMenuOptions twice with the same model leaves one observer per live data, checked with hasObservers and by counting rebuilds per emission.
- Switching to a second model stops emissions from the first from changing selectedAccount.
- A policy click after new options uses the new entry point.
- Clicking incognito exit logs exactly once from true and not at all from false, and a later external setValue(false) logs nothing.

@@ -75,8 +75,10 @@
   private static final String TAG = "MenuDialogFragment";
 
   /**
-   * These five fields are taken from the menu options in setMenuOptions, so that method must run
-   * before any menu action or list rebuild reads them; newInstance calls it.
+   * The executor, logger, accounts model, menu options and accounts modifier are taken from the
+   * menu options in setMenuOptions, so that method must run before any menu action or list rebuild
+   * reads them; newInstance calls it, and it may run again later on the same fragment to replace
+   * them.
    */
   private ExecutorService backgroundExecutor;
   private CarAccountClearcutLogger logger;
@@ -90,7 +92,8 @@
 
   /**
    * Latest values pushed by the accounts model observers; createSections and the action callbacks
-   * read these instead of querying the model again.
+   * read these instead of querying the model again. They are cleared whenever setMenuOptions
+   * replaces the options, so values from a previous accounts model never reach the menu.
    */
   private AccountsModel.OwnerWithAvatar selectedOwnerWithAvatar;
   private boolean isAuthenticated;
@@ -209,7 +212,8 @@
                 Log.d(TAG, "Attempting sign-out");
               }
               // selectedAccount is filled only by the selected-account observer, so it stays null
-              // until the model has emitted an account.
+              // until the model has emitted an account, and it is cleared again when new menu
+              // options arrive.
               if (selectedAccount == null) {
                 Log.w(TAG, "User was able to try and sign-out without a selected account.");
                 return;
@@ -353,25 +357,20 @@
 
   /**
    * Custom handling for the incognito exit button: disables the incognito mode state and logs the
-   * state change.
+   * state change once per click, unless incognito mode was already off.
    */
   private final View.OnClickListener incognitoExitButtonClickListener =
       view -> {
-        // The observer is registered before the state change so that it sees the disabled state.
-        accountsModel
-            .getIncognitoState()
-            .observe(
-                this,
-                isIncognitoEnabled -> {
-                  // Only a false value logs the disabled event; the callback fires for the current
-                  // value and for later changes while this fragment's lifecycle is active.
-                  if (!isIncognitoEnabled) {
-                    logger.recordEvent(OneGoogleAutoEventCategory.INCOGNITO_MODE_DISABLED);
-                  }
-                });
+        // The state is read before it is turned off, so the disabled event is logged once for this
+        // click instead of by an observer that would outlive it and log every later false value.
+        final Boolean wasIncognitoEnabled = accountsModel.getIncognitoState().getValue();
 
         // Turn incognito mode off.
         accountsModel.getIncognitoState().setValue(false);
+
+        if (!Boolean.FALSE.equals(wasIncognitoEnabled)) {
+          logger.recordEvent(OneGoogleAutoEventCategory.INCOGNITO_MODE_DISABLED);
+        }
 
         dismiss();
       };
@@ -532,10 +531,18 @@
 
   /**
    * Also reads the logger, executor and accounts model from the options and wraps the options'
-   * auth wrapper in a new modifier; the observers below use this fragment as their lifecycle
-   * owner.
+   * auth wrapper in a new modifier; the observers use this fragment as their lifecycle owner.
+   *
+   * <p>The method may run again on a fragment that already holds options. In that case the
+   * observers on the previous accounts model are removed before the new model is observed,
+   * everything derived from the previous options is dropped, and a list that already exists is
+   * rebuilt from the new options.
    */
   public void setMenuOptions(CarAccountMenuOptions menuOptions) {
+    if (this.accountsModel != null) {
+      stopObservingAccountsModel(this.accountsModel);
+    }
+
     this.menuOptions = menuOptions;
     this.logger = menuOptions.getLogger();
     this.backgroundExecutor = menuOptions.getBackgroundExecutor();
@@ -543,31 +550,69 @@
     this.googleAccountsModifier =
         new GoogleAccountsModifier(menuOptions.getGoogleAuthUtilWrapper());
 
+    // The policy helper captured the previous logger and entry point, so it is built again on its
+    // next use.
+    policyHelper = null;
+
+    // Values pushed by the previous model must not reach the sections or the actions; the new
+    // observers fill these again, at once if the fragment is already started.
+    selectedOwnerWithAvatar = null;
+    isAuthenticated = false;
+    selectedAccount = null;
+
+    observeAccountsModel(accountsModel);
+
+    // A list built for the previous options still shows their listeners, extra items and incognito
+    // settings, so it is rebuilt; before the fragment is attached there is no list to rebuild.
+    if (listManager != null && getContext() != null) {
+      refreshSections();
+    }
+  }
+
+  /**
+   * Registers the observers that feed the selected owner, authentication state, selected account
+   * and incognito state into this fragment, with this fragment as their lifecycle owner.
+   */
+  private void observeAccountsModel(AccountsModel model) {
     // Each observer that changes visible state rebuilds every section, so a change to owner,
     // authentication or incognito state redraws the whole list.
-    accountsModel
+    model
         .getSelectedOwnerWithAvatar()
         .observe(
             this,
             ownerWithAvatar -> {
               this.selectedOwnerWithAvatar = ownerWithAvatar;
-              getOrCreateListManager().updateSections(createSections());
+              refreshSections();
             });
-    accountsModel
+    model
         .getSelectedAccountAuthenticationState()
         .observe(
             this,
             authenticationState -> {
               isAuthenticated =
                   AccountsModel.AuthenticationState.isAuthenticated(authenticationState);
-              getOrCreateListManager().updateSections(createSections());
+              refreshSections();
             });
     // The selected account only feeds the sign-out and removal actions, so this observer stores it
     // without rebuilding the list.
-    accountsModel.getSelectedAccount().observe(this, account -> selectedAccount = account);
-    accountsModel
-        .getIncognitoState()
-        .observe(this, o -> getOrCreateListManager().updateSections(createSections()));
+    model.getSelectedAccount().observe(this, account -> selectedAccount = account);
+    model.getIncognitoState().observe(this, o -> refreshSections());
+  }
+
+  /**
+   * Removes every observer this fragment registered on the model's live data, including any left
+   * by earlier calls to setMenuOptions, so a replaced model no longer updates the menu.
+   */
+  private void stopObservingAccountsModel(AccountsModel model) {
+    model.getSelectedOwnerWithAvatar().removeObservers(this);
+    model.getSelectedAccountAuthenticationState().removeObservers(this);
+    model.getSelectedAccount().removeObservers(this);
+    model.getIncognitoState().removeObservers(this);
+  }
+
+  /** Rebuilds every section from the current fields and menu options. */
+  private void refreshSections() {
+    getOrCreateListManager().updateSections(createSections());
   }
 
   @Override
@@ -727,7 +772,8 @@
 
   /**
    * Built on first use, because it needs the context, the fragment manager and the entry point
-   * from the menu options.
+   * from the menu options; setMenuOptions drops it so that it is built again with the current
+   * logger and entry point.
    */
   private PolicyHelper getPolicyHelper() {
     if (policyHelper == null) {
@@ -824,8 +870,8 @@
   }
 
   /**
-   * Built on first use, which may happen from an observer in setMenuOptions before onCreateView
-   * runs; on that first call, createSections runs here and then again in the caller's
+   * Built on first use, which may happen from an observer registered by setMenuOptions before
+   * onCreateView runs; on that first call, createSections runs here and then again in the caller's
    * updateSections.
    */
   private CarAccountMenuListManager getOrCreateListManager() {
